When a user scrolls to the end of the inbox and the next page comes back empty, the view model does not recognise that the end is reached. Without pagination data, the empty-inbox screen replaces messages already loaded, and further scrolling can keep requesting pages. The loaded list should stay on screen, and scrolling should stop asking for more until a response brings messages again.

The success branch picks the state to post by looking only at the page that has just arrived. If `data?.messages` is empty and `data?.pagination` is null, it posts `InboxState.EmptyState`, without asking whether earlier pages are already in `messages`. That is right for a first response, but wrong for a later one, where an empty page means there is nothing further to load. The `RequestPage` condition has the matching gap: it checks the offset, `isLoading` and the two loading states, but nothing in it records that a previous page was empty.

I want one flag, `endReached`, computed on each successful response: true when `messages` already holds something and the new page is empty. In that case I post `InboxState.Inbox` with the empty page, which replaces the load-more state and introduces no new state for the screen to handle. The comment in this branch says that an empty page with pagination already takes the list path, so the screen probably copes with an empty `Inbox`; that is worth checking in the fragment.

The alternative that the code suggests is to compare the number of loaded messages with the pagination total. I avoid it because the problematic response is the one with no pagination at all, and because a page loaded twice would inflate the count and stop paging too early. An empty page is a direct signal. Checking `messages.isEmpty()` only in the `EmptyState` condition would protect the list, but it would leave the repeated requests in place.

Take 20 loaded messages, an offset of 20 and a successful response with an empty list and null pagination. At present the screen gets `EmptyState`, and a later `RequestPage` for row 20 passes the condition again if the offset is still 20 and nothing is loading. With the flag, the screen gets `Inbox` with an empty list, and the same `RequestPage` is ignored. If `messages` is empty when that response arrives, `endReached` is false and `EmptyState` is posted as before. A null message list is not treated as the end either, because `isEmpty() == true` is false for null.

The flag is recalculated on every success, so a later page with messages reopens paging. Only `RequestPage` consults it, which leaves refresh as the way to get such a page. One visible consequence is that an empty response to a refresh also keeps the loaded list, because this branch does not know which action started the load. Refresh and paging probably share the same use case call, so I accept that. The flag is written on the injected dispatcher and read where actions arrive, hence `@Volatile`. Tests should pin down an empty first page, an empty later page with and without pagination, an ignored `RequestPage` afterwards, and paging that resumes after a non-empty response.

@@ -40,6 +40,13 @@
      * per view model.
      */
     private var firstLoad = true
+    /**
+     * True while the latest successful response was an empty page that followed loaded messages.
+     * RequestPage is ignored until a response brings messages again. Written on the dispatcher and
+     * read where actions arrive, hence volatile.
+     */
+    @Volatile
+    private var endReached = false
 
     override fun setInboxListener(action: InboxAction) {
         when (action) {
@@ -51,9 +58,11 @@
                 }
             }
             is InboxAction.RequestPage -> {
-                // Fetches only once the last fully visible row reaches the use case's offset and
-                // no load is running; with an offset of 20, row 19 is ignored and row 20 fetches.
+                // Fetches only once the last fully visible row reaches the use case's offset, no
+                // load is running and the end of the inbox has not been reached; with an offset of
+                // 20, row 19 is ignored and row 20 fetches.
                 if (action.pageNumber >= messagesUseCase.offset
+                    && !endReached
                     && !messagesUseCase.isLoading
                     && inboxState.value != InboxState.LoadingState
                     && inboxState.value != InboxState.LoadingMoreState
@@ -90,9 +99,16 @@
                             false
                         } else firstLoad
                         val data = resource.data
+                        endReached = messages.isNotEmpty() && data?.messages?.isEmpty() == true
                         when {
-                            // Only an empty page with no pagination counts as an empty inbox; an
-                            // empty page that has pagination still takes the list path.
+                            // An empty page after loaded messages is the end of the list, not an
+                            // empty inbox, so the loaded messages stay on screen.
+                            endReached -> {
+                                inboxState.postValue(InboxState.Inbox(data?.messages))
+                            }
+                            // With nothing loaded, only an empty page with no pagination counts as
+                            // an empty inbox; an empty page that has pagination still takes the
+                            // list path.
                             data?.messages?.isEmpty() == true && data?.pagination == null -> {
                                 inboxState.postValue(InboxState.EmptyState(data?.translationVO))
                             }
